When the search parameters cross an Intent or any other Parcel boundary, the thumbnail drawable taken from the clicked view is dropped. Every copy rebuilt from a Parcel has no thumbnail, so the receiving screen falls back to the category's no-image icon even though the real picture was at hand when the parameters were built. The thumbnail should survive parceling whenever it is backed by a bitmap. Thumbnails that cannot be carried, such as non-bitmap drawables or recycled bitmaps, should arrive as no thumbnail, as today, and must not make parceling fail.

The class is a plain parameter holder that implements Parcelable. Its Parcel constructor and writeToParcel walk the fields in one fixed order: two ints, the thumbnail URL string, the capture Bitmap through writeParcelable, nine view and workspace ints, and finally categoryId. thumbnailDrawable is a public field like the others, but neither method touches it. The header says so openly: a copy rebuilt through CREATOR has it null.

That gap matters because of how the field is used. The code that reacts to a click fills goodsId, thumbnailUrl and categoryId from the clicked goods, and sets thumbnailDrawable from the drawable of a CacheableImageView. XcsActivity later reads params.thumbnailDrawable and, next to it, builds a no-image drawable from params.categoryId. When the parameters reach the activity through an Intent extra, which a Parcelable DTO is probably meant for, the drawable is always null on arrival, and the fallback is used every time. The picture the user just tapped is lost for no reason other than the serialisation, so I treat this as a bug in the parceling rather than a missing feature.

A Drawable is not Parcelable, so it cannot be written as it is. What can be written is the Bitmap behind it. Bitmap is already parceled in this class for the capture image, using writeParcelable with the incoming flags and readParcelable with Bitmap's class loader, and that same pair handles null by writing and reading a null marker. So the natural fix is to write the thumbnail's bitmap, when there is one, with exactly the mechanism the class already trusts, and to wrap the bitmap in a BitmapDrawable again on the reading side.

One option would be to add a separate public Bitmap field for the thumbnail and leave the drawable alone. I am not doing that, because callers already set and read thumbnailDrawable, and the point is that what they set should be what they get back. Another option would be to rebuild the drawable from thumbnailUrl on the receiving side. That would mean a network or cache lookup inside a DTO and a delay before the image appears. It would also do nothing when the URL is missing, and the activity's handling of an absent thumbnail already covers that. Carrying the pixels keeps the DTO free of I/O and hands over exactly what was on screen.

I keep the conversion in two small private static helpers so that both directions read cleanly. toBitmap accepts any Drawable and returns a Bitmap only for a BitmapDrawable whose bitmap is present and not recycled. instanceof is false for null, so an unset thumbnail simply yields null. CacheableImageView probably hands out a BitmapDrawable subclass, and instanceof accepts subclasses, so those are carried too. toDrawable turns null into null and anything else into a new BitmapDrawable. I use the BitmapDrawable(Bitmap) constructor because no Resources object is available inside a Parcel constructor. This needs one new import, android.graphics.drawable.BitmapDrawable.

The recycled case needs the explicit check. Writing a recycled Bitmap into a Parcel throws, so without the check a thumbnail drawn from a cache that has already recycled its bitmap would make writeToParcel fail. Today that same object parcels without trouble, because the drawable is ignored. Treating a recycled bitmap as a missing thumbnail keeps that case exactly as it behaves now: null on the other side and no exception. The capture bitmap field has the same theoretical exposure, but it is outside this task and I leave it alone.

The position in the stream matters. Every read has to match the write at the same index, and the constructor's comment already warns that a mismatch shifts every later field. I append the thumbnail after categoryId in both methods, so the layout of all earlier fields stays as it was. Only the trailing slot is new, and both sides change together, as the header requires. This Parcel layout is a transient transport between components of the same build, not a stored format, so it can be extended. The header sentence saying categoryId travels last becomes false, and the sentence saying the drawable is not parceled does too, so I rewrite both. I also add a line to the constructor's comment and put a short doc comment on the field itself.

toString's comment says the text leaves out the drawable. That stays true because I do not change toString, so that comment needs no fix. describeContents keeps returning 0. A parceled Bitmap may carry its pixels in an ashmem file descriptor on some platform versions, but the capture bitmap already goes through the same path with the same return value, so the thumbnail adds no new kind of content.

There are limits worth stating. The rebuilt object is a plain BitmapDrawable, not the original subclass. Anything beyond the pixels, such as bounds, alpha, a color filter, or cache bookkeeping held by a custom subclass, is not carried. Its intrinsic size may also be computed for a default density rather than the device's. The activity probably puts the drawable into an ImageView with its own scaling, so the difference should not show, but that still has to be checked on a high-density device. Drawables that are not bitmap-backed, such as a transition or color drawable, still arrive as null, the same as today.

Size is the other concern. The Parcel now holds two bitmaps when both the capture and the thumbnail are set, and Intent extras travel through a binder transaction with a limited buffer. Thumbnails are small next to a screen capture, so the extra cost should be modest. Still, the parameters should not pick up larger images through this field.

Two examples make the difference concrete. Suppose categoryId is 5, thumbnailUrl is set, and thumbnailDrawable is a BitmapDrawable over a 120 by 120 bitmap that is not recycled. Today a copy made through CREATOR has categoryId 5, the same URL and thumbnailDrawable null, so XcsActivity builds the category 5 no-image drawable. After the change the copy has categoryId 5, the same URL and a BitmapDrawable whose bitmap is 120 by 120 with the same pixels, so the real thumbnail is available. Now suppose thumbnailDrawable is a ColorDrawable, or a BitmapDrawable whose bitmap has been recycled. Today the copy has null. After the change the writer puts a null marker in the trailing slot, the reader gets null, and the copy again has null, with no exception raised while parceling.

Every other field keeps its value through the round trip, because no earlier write or read moves. Callers that never set thumbnailDrawable see no difference at all apart from one extra null marker at the end of the Parcel.

A test should write a fully populated instance into a Parcel, reset the data position, and read it back through CREATOR. It should check that every int field and thumbnailUrl survive, and that categoryId in particular still comes back right now that it is no longer last. It should check that a bitmap-backed thumbnail returns as a BitmapDrawable with the same width, height and pixels. Separate cases should cover a null drawable, a non-bitmap drawable and a drawable over a recycled bitmap: each should come back as null, and writeToParcel should not throw. One more case should pin the interaction with the capture field by setting both bitmaps and confirming that each lands in its own field and the two are not swapped.

@@ -2,12 +2,15 @@
  * Carries an operation id, goods and category ids, a thumbnail and a captured bitmap, along with
  * the on-screen position, height, padding and workspace size of the image view, and can cross
  * component boundaries as a Parcelable. writeToParcel and the private Parcel constructor share one
- * fixed field order, so the two must change together. thumbnailDrawable is not parceled, so a copy
- * rebuilt through CREATOR has it null. categoryId travels last.
+ * fixed field order, so the two must change together. A Drawable cannot be parceled itself, so
+ * thumbnailDrawable travels as the Bitmap behind it: a BitmapDrawable whose bitmap is present and
+ * not recycled comes back through CREATOR as a new BitmapDrawable over the same pixels, and any
+ * other thumbnail comes back null. The thumbnail travels last, right after categoryId.
  */
 package com.lanretix.auoneshopping.dto;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,10 @@
 	public int categoryId;
 	
 	public String thumbnailUrl;
+	/**
+	 * Thumbnail of the clicked goods. Only the bitmap of a BitmapDrawable survives parceling;
+	 * a copy rebuilt from a Parcel holds a plain BitmapDrawable, or null.
+	 */
 	public Drawable thumbnailDrawable;
 	/** キャプチャ画像 */
 	public Bitmap bitmap;
@@ -62,7 +69,8 @@
 
 	/**
 	 * Each read matches the write in the same position; reading an int where a string was written
-	 * would shift every later field.
+	 * would shift every later field. The thumbnail bitmap is read after categoryId, as the
+	 * last entry, and may be null.
 	 */
 	private XcsSearchParamsDto(Parcel p) {
 		this.operationId = p.readInt();
@@ -81,6 +89,10 @@
 		this.workspaceScreenWidth = p.readInt();
 		this.workspaceScreenHeight = p.readInt();
 		this.categoryId = p.readInt();
+		// The thumbnail was written as a Bitmap, because a Drawable is not Parcelable; anything
+		// that was not bitmap-backed was written as null and stays null here.
+		Bitmap thumbnailBitmap = p.readParcelable(Bitmap.class.getClassLoader());
+		this.thumbnailDrawable = toDrawable(thumbnailBitmap);
 	}
 	
 	@Override
@@ -105,6 +117,34 @@
 		dest.writeInt(this.workspaceScreenWidth);
 		dest.writeInt(this.workspaceScreenHeight);
 		dest.writeInt(this.categoryId);
+		// Only the bitmap behind the thumbnail can be parceled; see toBitmap.
+		dest.writeParcelable(toBitmap(this.thumbnailDrawable), flags);
+	}
+
+	/**
+	 * Returns the bitmap that can stand for the given thumbnail in a Parcel, or null when the
+	 * drawable is not backed by a usable bitmap. A recycled bitmap cannot be parceled and would
+	 * make writeToParcel fail, so it is treated as missing.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Rebuilds a thumbnail from a parceled bitmap; null stays null.
+	 */
+	private static Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
 	}
 	
 	/**
